Filling in an election addendum contact is wasteful when little or nothing has changed. Writing a name, address, phone or email that the contact already holds still triggers a state update for every field, and probably makes an unchanged contact look modified to whatever saves it.

Setting one of these text fields to the value it already has should cost next to nothing and leave the contact's state alone. A value that really differs must be stored and registered as it is today. The ids, transaction type and visit status should keep their present behaviour.

The setters for the contact's text all have the same two steps: assign the field, then call the inherited updateLWState. Nothing looks at the value first. Storing the city the contact already has therefore takes exactly the same path as storing a new one, and the header comment says as much: every setter except the one for the PointCare id does both steps.

That matters because of how the contact gets filled. EOBAddendumModel copies the first name from the patient, sets the email to an empty string and takes the city from another contact, one setter after another. If such a prefill runs again over a contact that already carries those values, each call pays for a state update that describes no change. The assignment itself is trivial; the state update is the part worth avoiding.

The larger cost is probably downstream. I infer from its name that updateLWState marks the object as needing to be saved, and ElectionAddendumRequestContactQuery reads name, phone, city, state, street, the ids and more from the contact when it builds its parameters. If saving depends on that mark, a refill with identical text leads to a database write that stores what is already there. What updateLWState does exactly still has to be checked in LWBase, but skipping it for an equal value is worthwhile either way.

So I want the eight text setters, meaning first name, last name, street, city, state, zip, phone and email, to compare before they do anything and return when the value is equal. Objects.equals is the right comparison: any of these fields may be null, and so may the argument, and it handles both without extra branches. Comparing references would be cheaper still, but it would miss equal text that arrives as a separate String object, which is likely for values read from a patient or from another contact.

Take a contact whose city is "Salem" and a call to setCity("Salem"). Under the present lines the field is reassigned and updateLWState runs once. Under the new lines the comparison is true and the method returns with no call at all. With setCity("Dover") on the same contact the comparison is false, so the field becomes "Dover" and updateLWState runs once, after the assignment, just as it does now. Refilling all eight fields with their current text goes from eight state updates to none.

The email shows the edge between null and empty. If the field is null and the model calls setEmail(""), the two are not equal, so the empty string is stored and the state is updated as today. A second setEmail("") then finds "" already there and returns. Calling a setter with null on a field that is null also returns early. Text that differs only in letter case or trailing spaces counts as different, which is right, because the stored text would differ.

I considered adding a combined setter that takes the whole address or name and updates the state once. It would reduce the number of calls, but it would help only after callers are changed to use it, and it would still register a change when nothing differs. Guarding the existing setters helps every current caller without touching one of them, and their signatures stay as they are.

I am deliberately leaving setROWID and the setters for the other ids, the transaction type and the visit status alone. Those values take part in bookkeeping rather than in filling a form, and some code may set one of them again precisely to get the contact registered as changed. The repeated cost I care about comes from the descriptive text, so a narrower rule gives nearly all of the gain with less risk. It does leave two kinds of setter in one class, so the comments have to say which is which.

There is one difference a caller could notice: rewriting a text field with its own value no longer works as a way to force a state update. That is the point of the work, but it is worth a search for code that relies on it. A new contact should be unaffected in practice, since its text fields start out null and the first real value always differs. Both the header comment and the comment above setROWID claim an unconditional state update, so both need correcting.

A test should pin the state rather than the timing. Starting from a contact in an unchanged state, setting each of the eight fields to an equal but separately built String should leave that state alone, and so should null over null. Setting a different value, replacing a value with null, and replacing null with "" should each store the new value and register the change. One more case should confirm that setROWID with the same id still updates the state.

@@ -3,14 +3,17 @@
  * ids that tie it to a csvid, an episode and a patient. It can be built in two ways. The full
  * constructor copies every value of an existing row. The three-argument constructor starts a new
  * contact, sets its transaction type to TransactionType.Add.Code and gives it a freshly generated
- * UUID string as its PointCare id. Every setter except the PointCare id setter assigns its field
- * and then calls the inherited updateLWState.
+ * UUID string as its PointCare id. The setters for name, address, phone and email do nothing when
+ * the contact already holds the given value; when it differs they assign it and then call the
+ * inherited updateLWState. The setters for the ids, the transaction type and the visit status
+ * always do both, except the PointCare id setter, which only assigns its field.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.pc.constants.TransactionType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ElectionAddendumRequestContact extends LWBase
@@ -194,7 +197,9 @@
     }
 
     /**
-     * Each setter from here on assigns its field and then calls updateLWState, in that order.
+     * The setters from here on assign their field and then call updateLWState, in that order. Those
+     * for name, address, phone and email compare first and return early when the value is already
+     * held, so that refilling a contact with the same text costs no state update.
      */
     public void setROWID(Long mROWID)
     {
@@ -204,6 +209,11 @@
 
     public void setCity(String mCity)
     {
+        if (Objects.equals(this.mCity, mCity))
+        {
+            return;
+        }
+
         this.mCity = mCity;
         updateLWState();
     }
@@ -216,6 +226,11 @@
 
     public void setEmail(String mEmail)
     {
+        if (Objects.equals(this.mEmail, mEmail))
+        {
+            return;
+        }
+
         this.mEmail = mEmail;
         updateLWState();
     }
@@ -228,6 +243,11 @@
 
     public void setFirstname(String mFirstname)
     {
+        if (Objects.equals(this.mFirstname, mFirstname))
+        {
+            return;
+        }
+
         this.mFirstname = mFirstname;
         updateLWState();
     }
@@ -240,6 +260,11 @@
 
     public void setLastname(String mLastname)
     {
+        if (Objects.equals(this.mLastname, mLastname))
+        {
+            return;
+        }
+
         this.mLastname = mLastname;
         updateLWState();
     }
@@ -252,18 +277,33 @@
 
     public void setPhone(String mPhone)
     {
+        if (Objects.equals(this.mPhone, mPhone))
+        {
+            return;
+        }
+
         this.mPhone = mPhone;
         updateLWState();
     }
 
     public void setState(String mState)
     {
+        if (Objects.equals(this.mState, mState))
+        {
+            return;
+        }
+
         this.mState = mState;
         updateLWState();
     }
 
     public void setStreet(String mStreet)
     {
+        if (Objects.equals(this.mStreet, mStreet))
+        {
+            return;
+        }
+
         this.mStreet = mStreet;
         updateLWState();
     }
@@ -285,6 +325,11 @@
 
     public void setZip(String mZip)
     {
+        if (Objects.equals(this.mZip, mZip))
+        {
+            return;
+        }
+
         this.mZip = mZip;
         updateLWState();
     }
